Address synchronisation spends more database work than it needs to in this DAO. Deleting a list of addresses sends one statement per row. Saving or deleting an empty list still reaches the database. A proxy-URL lookup for a URL with no explicit port also adds a condition matching app_proxy_port to -1. That extra OR branch makes the query harder to serve from an index on app_proxy_url. These calls run on every sync, so the costs should go.

The same rows must still be inserted, deleted and found. The one intended difference: a portless URL no longer matches rows whose stored proxy port is negative.

`deleteSyncAppAddress` builds one `Object[]` per bean for "DELETE FROM t_sync_app_address WHERE id = ?" and hands the whole list to `batchUpdateBySql`. Even when the driver batches them, the database still parses and executes one delete per row. A sync that drops many addresses of an app pays that cost per address.

One statement with `id IN (?, ?, ...)` removes the same rows in a single execution. I don't want an unbounded IN list, because drivers and databases cap the number of bind parameters. So I split the ids into chunks of a fixed size, `DELETE_ID_CHUNK_SIZE` = 500, and send one `updateBySql` call per chunk. `updateBySql(String, Object[])` is already used in this class for the app-id delete, so nothing new is needed from the common DAO.

For three beans with ids a, b, c, today's code sends three executions of "id = ?" with [a], [b], [c]. The new code sends one "DELETE FROM t_sync_app_address WHERE id IN (?, ?, ?) " with [a, b, c]. For 1200 beans it sends three statements of 500, 500 and 200 ids. A null id matches nothing under "id = NULL" and nothing under "IN (NULL)", and duplicate ids are harmless, so the set of deleted rows is the same. The chunks are separate calls rather than one batch. If the caller has no surrounding transaction, a failure in a later chunk leaves the earlier chunks committed. Whether callers wrap this in a transaction still has to be checked, but for a delete-by-id that is probably acceptable.

`saveSyncAppAddress` keeps its single-batch insert. Today an empty list still produces a `batchUpdateBySql` call with an empty batch. I return early instead. I also size `batchArgs` to the list up front, since the final count is known. The delete gets the same early return. I use `isEmpty()` on the list rather than `CollectionUtils.isEmpty`. A null list then still fails the way it does today instead of being silently accepted. That is not the point of this work. The comment that says an empty list gives an empty batch becomes false and has to be corrected.

In `getAppAddressByAppUrl`, the port comes from `URL.getPort()`, which returns -1 when the URL names no port. The guard `null != port && 0 != port` was clearly meant to skip the port clause when there is no port, but it tests for 0. So for "http://host/app/" the current query is "app_proxy_url = ? OR app_proxy_url = ? OR app_proxy_port = ?" with ["http://host/app/", "http://host/app", -1]. That third branch usually forces a scan, or at best an index merge, on a lookup that would otherwise be a plain match on app_proxy_url.

Testing `port > 0` drops the branch for portless URLs. It keeps it unchanged for "http://host:8080/app", which still binds 8080. The visible difference is that rows storing a negative app_proxy_port no longer match a portless URL. A negative port is not a real port, and 0 is already excluded today, so I state that in the task rather than hide it. When parsing fails, port stays null and the clause is skipped, as before.

I also consider turning the two app_proxy_url comparisons into an IN list. Optimisers treat an OR on one column much like IN, so that would change text without changing cost, and I leave it. Adding a row limit to the single-row lookups is tempting too, but it ties the SQL to a dialect I cannot confirm from this class.

Tests should pin down several things. A delete of 0 beans makes no DAO call. A delete of 3 beans makes exactly one `updateBySql` with three placeholders and the ids in list order. A delete of 501 beans makes two calls of 500 and 1. A save of an empty list makes no call. A save of two beans still binds the eleven columns in INSERT order. For lookups, "http://h/x/" binds two values and no port, and "http://h:9000/x" still binds 9000 as the last argument.

@@ -30,6 +30,12 @@
     @Autowired
     private BasicSyncCommonDao basicSyncCommonDao;
 
+    /**
+     * Most ids bound into a single delete statement, keeping the IN list well below driver and
+     * database placeholder limits.
+     */
+    private static final int DELETE_ID_CHUNK_SIZE = 500;
+
     @Override
     public void deleteAppAddressByAppId(String appId) {
         // Passing null for the region code makes the two-argument overload drop its region filter,
@@ -111,6 +117,11 @@
 
     @Override
     public void saveSyncAppAddress(List<AppAddressBean> listAppAddressBean) {
+        // An empty list has nothing to insert, so no statement is sent to the database.
+        if (listAppAddressBean.isEmpty()) {
+            return;
+        }
+
         //保存sql
         String sql = "INSERT INTO t_sync_app_address "
                 + "(id, app_id, app_regionalism_code, network_area_code, app_url, "
@@ -118,7 +129,8 @@
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
         //添加条数据
-        List<Object[]> batchArgs = new ArrayList<>();
+        // Sized up front so the argument list never has to grow while the beans are copied.
+        List<Object[]> batchArgs = new ArrayList<>(listAppAddressBean.size());
         for (AppAddressBean appAddressBean : listAppAddressBean) {
             // Values follow the INSERT column order, and the id comes from the bean rather than
             // being generated here; one array is built per bean, in list order.
@@ -128,7 +140,7 @@
             batchArgs.add(args);
         }
 
-        // All rows go to a single batch call; an empty list gives an empty batch.
+        // All rows go to a single batch call.
         basicSyncCommonDao.batchUpdateBySql(sql, batchArgs);
     }
 
@@ -139,19 +151,30 @@
      */
     @Override
     public void deleteSyncAppAddress(List<AppAddressBean> listAppAddressBean) {
-        //删除sql
-        String sql = "DELETE FROM t_sync_app_address WHERE id = ? ";
-
-        //添加条数据
-        List<Object[]> batchArgs = new ArrayList<>();
-        for (AppAddressBean appAddressBean : listAppAddressBean) {
-            // Rows are removed by id alone, whatever their app or region.
-            Object[] args = new Object[]{appAddressBean.getId()};
-
-            batchArgs.add(args);
-        }
-
-        basicSyncCommonDao.batchUpdateBySql(sql, batchArgs);
+        // Nothing to delete, so no statement is sent to the database.
+        if (listAppAddressBean.isEmpty()) {
+            return;
+        }
+
+        // Rows are removed by id alone, whatever their app or region. Each chunk of at most
+        // DELETE_ID_CHUNK_SIZE ids goes out as one "id IN (...)" statement instead of one
+        // statement per row.
+        int size = listAppAddressBean.size();
+        for (int from = 0; from < size; from += DELETE_ID_CHUNK_SIZE) {
+            List<AppAddressBean> chunk = listAppAddressBean.subList(from, Math.min(from + DELETE_ID_CHUNK_SIZE, size));
+
+            //删除sql
+            StringBuilder sql = new StringBuilder("DELETE FROM t_sync_app_address WHERE id IN (");
+            Object[] args = new Object[chunk.size()];
+            int i = 0;
+            for (AppAddressBean appAddressBean : chunk) {
+                sql.append(i == 0 ? "?" : ", ?");
+                args[i++] = appAddressBean.getId();
+            }
+            sql.append(") ");
+
+            basicSyncCommonDao.updateBySql(sql.toString(), args);
+        }
     }
 
     @Override
@@ -179,7 +202,9 @@
             values.add(appUrl.substring(0, appUrl.length() - 1));
         }
 
-        if (null != port && 0 != port) {
+        // -1 means the URL names no port; matching app_proxy_port = -1 would only add an OR branch
+        // that keeps the lookup from using app_proxy_url alone.
+        if (null != port && port > 0) {
             sql += " OR app_proxy_port = ? ";
             values.add(port);
         }
